Exposure counting for RecyclerView lists only works properly for plain single-column lists. Only the first and last child are measured, and at most one item is dropped at each end. In a grid, the rest of a half-shown row is still reported as exposed. A staggered layout crashes on a cast, and a list without a layout manager crashes too. An item taller than the list is measured wrongly when it is clipped at both ends.

Each reported position should be the result of measuring that item. This should hold for any layout manager, and positions should come back in ascending order. Zero-sized items should no longer count as exposed.

Today getVisiblePositions casts the layout manager to LinearLayoutManager and asks it for findFirstVisibleItemPosition and findLastVisibleItemPosition. It then measures only the first and last child with getVisibleRatio, and moves each end inward by one when that end falls below threshold. Everything between the two ends is assumed fully shown and is returned as a contiguous range by rangeToArray. That model fits a single-column list, but the code does not say that is what it expects.

GridLayoutManager extends LinearLayoutManager, so the cast succeeds for grids, but the rest of the logic is wrong there. With a span count of 3, suppose the top row holds positions 0, 1 and 2 and shows only 40% of its height. The old code measures child 0, finds 0.4 and moves firstIndex from 0 to 1. Positions 1 and 2 are still reported as exposed, even though they sit in the same 40%-visible row. The bottom row has the same problem. StaggeredGridLayoutManager does not extend LinearLayoutManager, so the cast throws ClassCastException. If no layout manager is set, the cast yields null and the next call throws.

getVisibleRatio has its own weakness. It handles only one kind of clipping at a time: if the child starts above the list it subtracts the top overhang and ignores any bottom overhang. Take a list from 0 to 1000 and a child 2000 tall starting at -200. It returns (2000 - 200) / 2000 = 0.9, although only 1000 pixels of it are shown. With the child starting at -1500, it returns 0.25 while the child fills half the list. A child entirely above the list gives a negative number, which happens to fall below threshold but is not a ratio. The local names are also swapped: viewRealWidth holds the height and viewRealHeight holds the width, which makes the two branches hard to check.

The fix is to stop guessing about inner children and measure every laid-out child. I take the layout manager as a plain RecyclerView.LayoutManager and iterate over layoutManager.getChildCount() and getChildAt(i). For each child I read recyclerView.getChildAdapterPosition(child) and keep the position when getVisibleRatio is at least threshold. I use the layout manager's child list rather than the RecyclerView's own view children on purpose. The layout manager hides views that are animating out, which is the same child list the old code already used through layoutManager.getChildAt. Children without an adapter position (NO_POSITION during removal or before binding) are skipped.

For the axis, I use layoutManager.canScrollVertically() instead of comparing getOrientation with OrientationHelper.VERTICAL. For LinearLayoutManager and GridLayoutManager this gives the same answer as the orientation check, and StaggeredGridLayoutManager answers it as well, so no layout-specific casts are needed. I considered adding instanceof branches for each known layout manager and keeping the first/last approach with a span count. That would still assume rows are uniform, which staggered layouts break, and it would still not measure anything in the middle.

Because children are not guaranteed to be held in adapter order in staggered layouts, the collected positions are copied to an array of exactly the kept length and sorted with Arrays.sort. rangeToArray becomes toSortedArray, which does that copy and sort. It keeps the existing "getFinalIntArray result is " info log with the same comma-prefixed format, so anything reading the logs sees the same shape. The debug log about the original first and last index no longer has meaning. In its place I log the child count and the axis.

The result can now be non-contiguous in principle. For example, a staggered layout may have a short item fully shown next to a tall item that is mostly clipped. That is the point of the change: the array holds exactly the measured positions. Callers already treat the result as an int array of positions, so they keep compiling. The empty case still returns null rather than an empty array, as before. This covers a single partly shown item, no children at all, and now also a missing layout manager, which used to throw.

For a plain vertical list the results match the old ones. Take positions 3 to 7 with the first child 50% shown and the last 90% shown. The old code gives 4..7. The new code measures 3 at 0.5 (dropped), 4, 5 and 6 at 1 and 7 at 0.9, giving {4,5,6,7}. The single-item case, 5..5 partly shown, used to become 6..4 and return null. It now collects nothing and returns null.

In getVisibleRatio I compute the child's extent and start and the list's extent and start along the chosen axis, with honest names. The shown part is the overlap of the two spans: from the larger start to the smaller end. If the overlap is empty the ratio is 0, so an off-screen child no longer produces a negative value. For a child shorter than the list, the ratio is the overlap divided by the child's extent, which reproduces the old numbers. A child 200 tall at y=100 under a list top at 160 gives 140/200 = 0.7. A list spanning 0 to 1000 with the child at 900 gives 100/200 = 0.5. A wholly contained child gives 1.

For a child longer than the list, dividing by the child's own extent would keep a screen-filling item below 1, and below 0.7 once it is more than about 1.43 times the list's extent. I therefore divide by the smaller of the two extents, so such a child is measured by how much of the list it fills. The 2000-tall child at -200 in a 1000 list now gives 1000/1000 = 1.0 instead of 0.9, and it is exposed in both cases. At -1500 it gives 500/1000 = 0.5 instead of 0.25, and it is dropped in both. A 1200-tall child at 0 in the same list used to give 1000/1200, about 0.83, and now gives 1.0. This is a deliberate change in the returned value of the public getVisibleRatio, and it is stated in the task.

Zero extents need a decision. The old code returned 1 for a zero-height child lying inside the list, and it divided by zero when such a child overhung an edge. Measuring every child means those placeholders would now be reported. I return 0 when either the child or the list has no extent, so empty spacer items and an unmeasured list never count. That is a caller-visible difference and is named in the task.

Other parts of the file change along with the logic. The header comment describes LinearLayoutManager and unmeasured inner children, and the getVisiblePositions doc describes moving the ends. Both are rewritten, as are the comments about the cast and the child-index mapping, since the code they describe goes away. The LinearLayoutManager and OrientationHelper imports become unused and are dropped, and java.util.Arrays is added. The field comment about a null recyclerView making the method return null stays true. The threshold field and its strictness are unchanged: a ratio of exactly 0.7 still counts.

A test should pin down several cases. First, a vertical LinearLayoutManager case where the first child is 50% shown and the last 90% shown, expecting the same contiguous result as before. Second, a three-span grid whose top row is 40% shown, where none of that row may appear. Third, a staggered layout, which must not throw and must return sorted positions. It should also cover a list without a layout manager returning null and a zero-height child inside the list being excluded. For getVisibleRatio, tests should use a child clipped at both ends and one lying fully outside the list, expecting 0 for the latter.

@@ -1,19 +1,19 @@
 /*
- * Works out which adapter positions of a RecyclerView count as exposed. getVisiblePositions takes
- * the first and last visible positions from a LinearLayoutManager. It measures how much of each
- * edge child lies on screen inside the RecyclerView with getVisibleRatio, and drops an edge whose
- * ratio is below threshold. The remaining range comes back as an int array, with inner children
- * counted without measurement.
+ * Works out which adapter positions of a RecyclerView count as exposed. getVisiblePositions walks
+ * every child currently laid out by the layout manager, whatever its kind (linear, grid or
+ * staggered). It measures how much of each child lies on screen inside the RecyclerView along the
+ * scroll axis with getVisibleRatio, and keeps the child's adapter position when the ratio reaches
+ * threshold. The kept positions come back as an int array in ascending order.
  */
 package com.cylavik.mine;
 
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torsavex.galaxy.exposure.DLog;
+
+import java.util.Arrays;
 
 /**
  * 使用recyclerview时对曝光的判断工具类
@@ -37,63 +37,68 @@
      * 获取曝光的postions
      * 根据重叠比例判断是否算作曝光
      * 曝光阈值为0.7
-     * 先找到recyclerview展示的子视图的第一个和最后一个,然后根据比值判断是否要顺移或前移
+     * 遍历layoutManager当前的每个子视图,按滚动方向上的可见比例逐个判断,结果按adapter position升序返回
+     * 没有layoutManager、没有子视图或没有子视图达到阈值时返回null
      */
     public int[] getVisiblePositions() {
         if (recyclerView == null) {
             return null;
         }
-        // The layout manager must be a LinearLayoutManager, or this cast throws.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-        //第一个和最后一个可见项的索引
-        int firstIndex = layoutManager.findFirstVisibleItemPosition();
-        int lastIndex = layoutManager.findLastVisibleItemPosition();
-
-
-        if (firstIndex == RecyclerView.NO_POSITION || lastIndex == RecyclerView.NO_POSITION) {
+        // Any layout manager works; its scroll axis decides which extent of a child is measured.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
             return null;
         }
 
-        // Child index 0 holds firstIndex, so the last visible item is child lastIndex -
-        // firstIndex; for example, positions 3..7 map to children 0..4.
-        View firstView = layoutManager.getChildAt(0);
-        View lastView = layoutManager.getChildAt(lastIndex - firstIndex);
-        DLog.debug(logTag, String.format("original first index is %d,last index is %d", firstIndex, lastIndex));
-        float rateFirst = getVisibleRatio(layoutManager.getOrientation() == OrientationHelper.VERTICAL, firstView);
-        float rateLast = getVisibleRatio(layoutManager.getOrientation() == OrientationHelper.VERTICAL, lastView);
+        //当前布局出的子视图数量
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+        boolean vertical = layoutManager.canScrollVertically();
+        DLog.debug(logTag, String.format("child count is %d,vertical is %b", childCount, vertical));
 
 
-        // The comparison is strict, so exactly 0.7 still counts. Example: positions 3..7, with the
-        // first child 50% shown and the last 90% shown, give 4..7.
-        if (rateFirst < threshold) {
-            firstIndex++;
-        }
-        if (rateLast < threshold) {
-            lastIndex--;
+        int[] exposed = new int[childCount];
+        int count = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = recyclerView.getChildAdapterPosition(child);
+            // Children being removed or not yet bound have no adapter position and are skipped.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // A ratio of exactly 0.7 still counts. Example: a list showing positions 3..7, with
+            // the first child 50% shown and the last 90% shown, gives {4,5,6,7}; in a grid a
+            // partly shown row is measured item by item, so all of it is dropped together.
+            if (getVisibleRatio(vertical, child) >= threshold) {
+                exposed[count++] = position;
+            }
         }
 
-        // Reached when a single, partly shown item is dropped from both ends, for example 5..5
-        // becoming 6..4; callers get null rather than an empty array.
-        if (firstIndex > lastIndex) {
+        // Reached when no child reaches threshold, for example a single, partly shown item;
+        // callers get null rather than an empty array.
+        if (count == 0) {
             return null;
         }
 
-        return rangeToArray(firstIndex, lastIndex);
+        return toSortedArray(exposed, count);
 
     }
 
     /**
-     * Fills start..end inclusive; for example, 4..7 gives {4,5,6,7} and logs ",4,5,6,7".
+     * Copies the first count entries of positions and sorts them ascending, since children are not
+     * always held in adapter order; for example, {6,4,5} gives {4,5,6} and logs ",4,5,6".
      */
-    private int[] rangeToArray(int start, int end) {
-        int length = end - start + 1;
-        int[] arr = new int[length];
+    private int[] toSortedArray(int[] positions, int count) {
+        int[] arr = Arrays.copyOf(positions, count);
+        Arrays.sort(arr);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            arr[i] = start + i;
-            sb.append(",").append(arr[i]);
-
+        for (int value : arr) {
+            sb.append(",").append(value);
         }
         DLog.info(logTag, "getFinalIntArray result is " + sb.toString());
         return arr;
@@ -101,22 +106,17 @@
 
 
     /**
-     * The child's height is stored as viewRealWidth and its width as viewRealHeight, each then
-     * used as the extent along the scroll axis. Vertical example: a child 200 tall at y=100, with
-     * the list top at y=160, gives (200-60)/200 = 0.7. A list spanning 0 to 1000 with the child at
-     * 900 gives 100/200 = 0.5. A child wholly inside returns 1, a null child 0.
+     * Measures the overlap of the child and the list along the scroll axis (height when V is true,
+     * width otherwise), clipped at both ends of the list, divided by the smaller of the child's and
+     * the list's extents. Vertical example: a child 200 tall at y=100, with the list top at y=160,
+     * gives 140/200 = 0.7. A list spanning 0 to 1000 with the child at 900 gives 100/200 = 0.5. A
+     * child 2000 tall at y=-200 in that list gives 1000/1000 = 1. A child wholly inside returns 1;
+     * a null child, a child or list with no extent, or a child wholly outside returns 0.
      */
     public float getVisibleRatio(boolean V, View child) {
         if (child == null) {
             return 0;
         }
-        int viewRealWidth = child.getHeight();
-        int viewRealHeight = child.getWidth();
-
-        int virtualHeight = recyclerView.getHeight();
-        int virtualWidth = recyclerView.getWidth();
-
-
         int[] recyclerLoc = new int[2];
         recyclerView.getLocationOnScreen(recyclerLoc);
 
@@ -124,23 +124,25 @@
         int[] childLoc = new int[2];
         child.getLocationOnScreen(childLoc);
 
-        if (V) {
+        // Extent and start of the child and of the list along the scroll axis.
+        int childSize = V ? child.getHeight() : child.getWidth();
+        int listSize = V ? recyclerView.getHeight() : recyclerView.getWidth();
+        int childStart = V ? childLoc[1] : childLoc[0];
+        int listStart = V ? recyclerLoc[1] : recyclerLoc[0];
 
-            if (childLoc[1] < recyclerLoc[1]) {
-                return (viewRealWidth - Math.abs(recyclerLoc[1] - childLoc[1]) * 1.0f) / viewRealWidth;
-            } else if (childLoc[1] + viewRealWidth > recyclerLoc[1] + virtualHeight) {
-                return Math.abs(recyclerLoc[1] + virtualHeight - childLoc[1]) * 1.0f / viewRealWidth;
-            }
-        } else {
+        if (childSize <= 0 || listSize <= 0) {
+            return 0;
+        }
 
-            // The horizontal case mirrors the vertical one, using x coordinates and the value held
-            // in viewRealHeight.
-            if (childLoc[0] < recyclerLoc[0]) {
-                return (viewRealHeight - Math.abs(recyclerLoc[0] - childLoc[0]) * 1.0f) / viewRealHeight;
-            } else if (childLoc[0] + viewRealHeight > recyclerLoc[0] + virtualWidth) {
-                return Math.abs(recyclerLoc[0] + virtualWidth - childLoc[0]) * 1.0f / viewRealHeight;
-            }
+        // The shown part is the overlap of the two spans, clipped at both ends of the list.
+        int shownStart = Math.max(childStart, listStart);
+        int shownEnd = Math.min(childStart + childSize, listStart + listSize);
+        if (shownEnd <= shownStart) {
+            return 0;
         }
-        return 1;
+
+        // A child longer than the list is measured against the list, so one filling it counts fully.
+        int base = Math.min(childSize, listSize);
+        return (shownEnd - shownStart) * 1.0f / base;
     }
 }
